The message information presenter test passes for presenters that are plainly wrong. The requested message is the newest in its conversation, so a presenter that always shows the latest message is accepted. The recorded texts are compared only once, at the very end, so showing the message twice on the first attach and never on the second is accepted too. Nothing covers a different view attached after a detach. The test should fail in each of these cases, and all existing expectations should stay, so that a regression in this screen is really caught.

The existing test stores "Первое", then "Совещание в 15:00", asks for the second one, and attaches, detaches and attaches the same recording view. Its only check is the last line, which expects `view.texts` to hold "Совещание в 15:00" twice. The comments claim two things: that the presenter picks the requested uuid, and that the second attach loads and shows the message again. Neither claim follows from what is actually checked.

The uuid claim fails because of where the requested message sits. Only an earlier message is stored beside it, so the requested one is also the latest in the conversation. A presenter that ignores `message.uuid` and shows the newest message would record "Совещание в 15:00" on both attaches and pass. The earlier message only rules out a presenter that takes the first one. I want a later message as well, so that being first and being last are both wrong answers.

With "Последнее" received after the requested message, that faulty presenter records "Последнее" on the first attach, while the test expects a list with "Совещание в 15:00" alone. A presenter that takes the first message records "Первое" and fails as well. A correct presenter is unaffected, because the model still carries the uuid of the message in the middle, and the expected text does not change.

The second claim fails because the list is compared only after all three calls. Two entries at the end say nothing about when they arrived. If the first attach showed the message twice and the second attach showed nothing, the list would still be two equal texts. The same holds if the detach itself caused the second showing. The final comparison accepts all of these, although the comment above `detachView` says that the second attach must do the work.

I therefore check the list after every step. After the first attach it must hold one text, after the detach it must still hold that one text, and after the second attach it must hold two. For the faulty presenter that shows the message twice at once, the present check sees two entries at the end and passes, while the new first check sees two entries where it expects one and fails. The final comparison stays exactly as it is, so nothing already pinned is loosened.

Checking in between is only sound if delivery has finished when `attachView` returns. The setup is meant to run the IO and main-thread schedulers on the trampoline for exactly that reason, so I need no waiting. I considered counting how often the controller is asked, because that would separate a fresh load from a cached message. However, that would tie the test to how `DependencyProvider` hands out its value, which still has to be checked, so I stay with what the view receives.

Attaching the same object twice leaves one more gap. When a screen is recreated, the presenter probably meets a new view object, and a presenter that held on to the first view would go on delivering there. With a single `Shown`, both deliveries land in the same list and the mistake cannot be seen. So I add a second test with two recorders: one is attached and detached, and then the other is attached. Each must hold "Совещание в 15:00" exactly once. A presenter that keeps the first view would leave two texts in the detached recorder and none in the new one, and both comparisons would fail.

I keep this as a separate test and do not add a third attach to the existing one. The existing test is about the same view coming back, and its expected list of two texts reads clearly on that basis. The new case answers a different question, and a failure there should carry its own name. It stores only one message, since choosing the right message is already covered by the first test.

Two tests need the same presenter, and building it by hand takes a module, an interactor with three collaborators and a shared model. I move that construction into a private helper that takes the `MessageInformationModel`, so that both tests build it in the same way and the same model still goes to the mapper and to the presenter. Each test still creates its own model, which keeps the conversation and the requested uuid in plain sight. The helper lets its return type be inferred, which is fine for a private function, and it needs no new import.

The comments have to follow. The header describes one test and one comparison per attach, so it should mention the check after the detach and the second view. The class description speaks of loading once for every view that attaches, which is loose when one view attaches twice, so I phrase it per attach and say that only the attached view receives the message. Production code is not touched, and a presenter that behaves as these comments describe should satisfy both tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the message information presenter by hand from its DI module's provider methods, with the
  * message controller served by the stub store. A recording view is attached, detached and attached
- * again. The test expects the requested message's text once per attach, which shows that the
- * message is loaded and shown again on every attach.
+ * again, and the requested message's text is expected once after each attach and not after the
+ * detach. A second test attaches a new view after the detach and expects the message there, with
+ * nothing more going to the detached view.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.presentation
 
@@ -28,7 +29,7 @@
 
 /**
  * The message information screen's presenter shows the message that the platform's message
- * controller reads in its binary form, loaded once for every view that attaches.
+ * controller reads in its binary form, once for every attach and only to the view attached then.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageInformationPresenterTest {
@@ -59,18 +60,14 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun `the message read from the platform shows, and again after the view comes back`() {
-        val conversation = UUID.randomUUID()
-        // An earlier message, so the test shows that the presenter picks the requested uuid.
-        ShadowMessageController.MESSAGES.receive(conversation, "Первое")
-        val message = ShadowMessageController.MESSAGES.receive(conversation, "Совещание в 15:00")
-        val module = MessageInformationModule()
-        // The same model goes to the mapper and to the presenter.
-        val info = MessageInformationModel(conversation, message.uuid, isGroupDialog = true, isChannel = false)
+    /**
+     * Builds the presenter for [info] from the module's provider methods. The same model goes to the
+     * mapper and to the presenter.
+     */
+    private fun presenterFor(info: MessageInformationModel) = MessageInformationModule().let { module ->
         // The interactor combines the controller, a mapper over a themed application context, and
         // the binary mapper.
-        val presenter = module.provideMessageInformationPresenter(
+        module.provideMessageInformationPresenter(
             module.provideMessageInformationInteractor(
                 DependencyProvider.create { MessageController.instance() },
                 module.provideMessageMapper(SbisThemedContext(RuntimeEnvironment.getApplication()), info),
@@ -78,13 +75,48 @@
             ),
             info
         )
+    }
+
+    @Test
+    fun `the message read from the platform shows, and again after the view comes back`() {
+        val conversation = UUID.randomUUID()
+        // An earlier and a later message, so neither the first nor the latest one passes for the
+        // requested uuid.
+        ShadowMessageController.MESSAGES.receive(conversation, "Первое")
+        val message = ShadowMessageController.MESSAGES.receive(conversation, "Совещание в 15:00")
+        ShadowMessageController.MESSAGES.receive(conversation, "Последнее")
+        val presenter = presenterFor(
+            MessageInformationModel(conversation, message.uuid, isGroupDialog = true, isChannel = false)
+        )
         val view = Shown()
 
         presenter.attachView(view)
+        assertEquals("the first attach shows it once", listOf("Совещание в 15:00"), view.texts)
+
+        presenter.detachView()
+        assertEquals("the detach shows nothing", listOf("Совещание в 15:00"), view.texts)
+
         // After the detach, the second attach must load and show the message again.
-        presenter.detachView()
         presenter.attachView(view)
 
         assertEquals(listOf("Совещание в 15:00", "Совещание в 15:00"), view.texts)
     }
+
+    @Test
+    fun `a new view shows the message, and the detached one gets nothing more`() {
+        val conversation = UUID.randomUUID()
+        val message = ShadowMessageController.MESSAGES.receive(conversation, "Совещание в 15:00")
+        val presenter = presenterFor(
+            MessageInformationModel(conversation, message.uuid, isGroupDialog = true, isChannel = false)
+        )
+        val detached = Shown()
+        val recreated = Shown()
+
+        presenter.attachView(detached)
+        presenter.detachView()
+        presenter.attachView(recreated)
+
+        assertEquals(listOf("Совещание в 15:00"), recreated.texts)
+        assertEquals(listOf("Совещание в 15:00"), detached.texts)
+    }
 }
